The unsigned helpers here only go one way. An unsigned long can be printed in any radix, but nothing reads such text back. There is also no printing counterpart for unsigned ints, and no unsigned comparison or division that other code could reuse. So "18446744073709551615", which the long printer itself produces, cannot be turned back into a value. Signed parsing rejects it.

Please complete the set. Parsing for unsigned long and unsigned int should accept any valid radix and reject malformed or out-of-range text with a NumberFormatException. There should also be unsigned int printing. Existing printing results must not change.

The unsigned part of this class has three functions. unsignedIntToDouble and unsignedLongToDouble turn a bit pattern into the number it stands for when read as unsigned. unsignedLongToString prints a long as an unsigned value in a given radix. Non-negative inputs go straight to Long.toString. Negative inputs, meaning unsigned values from 2^63 upward, are split into a quotient and a last digit by radix and printed as two pieces. The split uses a trick: divide the halved value, double the result, then correct the estimate by one when the remainder is still at least radix.

The gap is that nothing goes the other way. A value printed by unsignedLongToString cannot be parsed back with anything in this class. Long.parseLong throws on "18446744073709551615" because that exceeds the signed range. Code that stores or transmits unsigned values as text has no way back. Ints have no unsigned printer at all; the only int helper converts to double.

The division trick is also buried inside unsignedLongToString as local arithmetic on n2 through n6. A parser needs the same operation, because it must know the largest value that can be multiplied by the radix without passing 2^64 - 1. That bound is (2^64 - 1) divided by radix, an unsigned division of -1L. Copying the trick a second time would be the wrong move. I want it pulled out into an unsigned division helper that both the printer and the parser call.

The platform has Long.parseUnsignedLong, Long.divideUnsigned and Long.compareUnsigned. The existing code already writes its own unsigned division rather than calling Long.divideUnsigned. That is probably because those methods only exist on newer Android API levels, and the same constraint would apply to a parser. So I keep to plain long arithmetic, Character.digit and Long.toString, which are already used or are basic standard library calls. The only outside helper I call is RadixChecks.checkRadix, called exactly as the printer calls it.

The building blocks are as follows.

unsignedLongCompare flips the sign bit of both operands and uses Long.compare. That maps unsigned order onto signed order.

unsignedLongDivide handles three cases:
- A divisor that is itself 2^63 or more divides at most once, so the result is 0 or 1 depending on an unsigned comparison.
- A non-negative dividend with a positive divisor is plain division.
- A negative dividend uses the halving trick, with the existing comment moved here. The correction step now compares the remainder unsigned. For a general positive divisor the provisional remainder can reach 2d - 1, which may not fit as a signed long. For a radix of at most 36 this never matters, so the printer gets exactly the same numbers as before.

unsignedLongRemainder is n minus quotient times divisor, which is exact modulo 2^64.

unsignedLongToString then computes n5 as unsignedLongDivide(n, radix) and n6 as n - n5 * radix. For n = -1 and radix 10, the old lines gave a provisional q of 1844674407370955160 and r of 15, corrected to 1844674407370955161 and 5. The helper goes through the same steps and returns 1844674407370955161, so n6 is 5 and the output is still "18446744073709551615".

Bad radixes behave as they do now:
- A radix of 0 still throws ArithmeticException, from dividing the halved value by zero, before checkRadix is reached.
- A negative radix now takes the "divisor at least 2^63" branch and produces some quotient. That quotient is thrown away when checkRadix rejects the radix, exactly as the old garbage quotient was.
- A radix of 1 divides normally and is then rejected by checkRadix.

So the same exception comes out in every case.

parseUnsignedLong checks the radix first, then accepts one optional leading '+'. An empty string, or a lone "+", has no digits and throws NumberFormatException. A '-' is not special: Character.digit returns -1 for it, so "-1" is reported as an invalid digit. Silently accepting it as 2^64 - 1 would hide mistakes.

For each digit the parser does two overflow checks:
- If the running result already compares above limit (unsignedLongDivide(-1L, radix)), multiplying would pass 2^64 - 1, so it throws.
- Otherwise the product fits. The digit is added, and if the sum compares below the product unsigned, the addition wrapped, so it throws.

Those two checks together catch every overflow without a wider type. Character.digit also accepts letters in either case and non-Latin decimal digits, matching how the platform's own parsers treat digits.

Take "18446744073709551616" in radix 10. The limit is 1844674407370955161. Before the last digit the result equals the limit exactly, so the first check passes. The product is 18446744073709551610, stored as -6L. Adding 6 wraps to 0, which compares below the product, so NumberFormatException is thrown. One less, "18446744073709551615", gives a final sum of -1L with no wrap, which round-trips with the printer. A hexadecimal example: "ffffffffffffffff" in radix 16 has limit 0x0fffffffffffffff, never overflows, and also yields -1L.

parseUnsignedInt reuses the long parser and rejects anything comparing above 4294967295 with its own out-of-range message. It then narrows to int. "4294967295" parses to -1, and "2147483648" to Integer.MIN_VALUE. "4294967296" parses fine as a long but exceeds the bound, so it throws. unsignedIntToString masks the int to its low 32 bits as a long and prints that. It checks the radix first, as the long printer does on its non-negative path. -1 therefore prints as "4294967295", and parseUnsignedInt gives back -1.

None of this touches the worker factory, binary search, the view helper or the metadata defaults. The existing callers of dispatchOnCondition and the subclass compile and behave as before. The class comment has to grow, because it currently describes the unsigned part only as "conversions", which undersells parsing and the helpers. The printer's inline comment about halving moves to the division helper. A shorter example about the quotient and remainder stays at the call site so the "-1 prints as 18446744073709551615" example stays next to the code it describes.

Tests should pin down several things:
- Printing is unchanged for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radixes 2, 10, 16 and 36.
- Every one of those strings round-trips through parseUnsignedLong.
- Just past 2^64 - 1 is rejected in radix 10 and radix 2 (a 65-digit binary string).
- Empty input, a lone "+", and inputs with '-' or a digit not valid for the radix (such as "2" in radix 2) are rejected.
- On the int side, 0, 2147483647, 2147483648 and 4294967295 round-trip, and 4294967296 is rejected.
- For the division helper: a divisor at or above 2^63, a zero divisor throwing ArithmeticException, and a large positive divisor where the provisional remainder exceeds Long.MAX_VALUE. An example of the last is Long.MIN_VALUE divided by Long.MAX_VALUE, which must give 1 with remainder 1.

@@ -2,7 +2,9 @@
  * Groups static helpers with instance defaults that subclasses can override. The statics cover
  * binary search over a sorted long array, a parent lookup for a View, a string lookup through a
  * Compose composer, wrappers that hand blocks to StateFlowFactory for coroutine launching, and
- * unsigned int and long conversions. On the instance side, createWorker returns null, so
+ * unsigned int and long conversions in both directions: printing, parsing strings back into
+ * unsigned values, and the unsigned comparison and division those rest on. On the instance side,
+ * createWorker returns null, so
  * createWorkerWithDefaults falls back to loading the worker class by name and then rejects any
  * worker that was already used. The metadata accessors describe an empty collection.
  */
@@ -95,10 +97,51 @@
         return (double)(i & Integer.MAX_VALUE) + (double)(i >>> 31 << 30) * 2.0;
     }
 
+    public static final String unsignedIntToString(int i, int radix) {
+        // The int is widened through its low 32 bits only, so -1 prints as 4294967295 in radix 10.
+        RadixChecks.checkRadix(radix);
+        return Long.toString((long)i & 4294967295L, radix);
+    }
+
+    public static final int parseUnsignedInt(final String s, final int radix) {
+        final long value = parseUnsignedLong(s, radix);
+        // Anything above 2^32 - 1 cannot be held. Values from 2^31 up come back negative, so
+        // "4294967295" parses to -1.
+        if (unsignedLongCompare(value, 4294967295L) > 0) {
+            throw new NumberFormatException("Value out of unsigned int range: ".concat(s));
+        }
+        return (int)value;
+    }
+
     public static final double unsignedLongToDouble(long i) {
         // Splits the value into the low 11 bits and the upper 53 bits, each exact in a double, so
         // only the final addition rounds.
         return (double)(i & 2047L) + (double)(i >>> 11) * 2048.0;
+    }
+
+    public static final int unsignedLongCompare(final long a, final long b) {
+        // Flipping the sign bit of both sides maps the unsigned order onto the signed one.
+        return Long.compare(a ^ Long.MIN_VALUE, b ^ Long.MIN_VALUE);
+    }
+
+    public static final long unsignedLongDivide(final long n, final long d) {
+        if (d < 0L) {
+            // A divisor of 2^63 or more goes into n at most once.
+            return unsignedLongCompare(n, d) < 0 ? 0L : 1L;
+        }
+        if (n >= 0L) {
+            return n / d;
+        }
+        // Halving first keeps the division within signed range, and the quotient estimate is at
+        // most one too small. The remainder of the estimate can reach 2d - 1, so it is compared
+        // unsigned.
+        final long q = (n >>> 1) / d << 1;
+        final long r = n - q * d;
+        return q + (unsignedLongCompare(r, d) >= 0 ? 1L : 0L);
+    }
+
+    public static final long unsignedLongRemainder(final long n, final long d) {
+        return n - unsignedLongDivide(n, d) * d;
     }
 
     public static final String unsignedLongToString(long n, int radix) {
@@ -110,28 +153,55 @@
             return string;
         }
         final long n2 = radix;
-        // Halving first keeps the division within signed range, and the quotient estimate is at
-        // most one too small. For example, n = -1 with radix 10 gives q = 1844674407370955160 and
-        // r = 15, which is adjusted to q = 1844674407370955161 and r = 5, printing
+        // The quotient and remainder by radix are taken as unsigned values. For example, n = -1
+        // with radix 10 gives quotient 1844674407370955161 and remainder 5, printing
         // 18446744073709551615.
-        final long n3 = (n >>> 1) / n2 << 1;
-        final long n4 = n - n3 * n2;
-        long n5;
-        long n6;
-        if (n4 >= n2) {
-            n5 = n3 + 1L;
-            n6 = n4 - n2;
-        }
-        else {
-            n5 = n3;
-            n6 = n4;
-        }
+        final long n5 = unsignedLongDivide(n, n2);
+        final long n6 = n - n5 * n2;
         RadixChecks.checkRadix(radix);
         final String string2 = Long.toString(n5, radix);
         RadixChecks.checkRadix(radix);
         final String string3 = Long.toString(n6, radix);
         // The remainder is below radix, so it adds exactly one digit.
         return string2.concat(string3);
+    }
+
+    /**
+     * Reads an unsigned long in the given radix, the inverse of unsignedLongToString. One leading
+     * '+' is allowed; a '-' or any character that is not a digit of the radix is rejected, as is
+     * any value above 2^64 - 1.
+     */
+    public static final long parseUnsignedLong(final String s, final int radix) {
+        RadixChecks.checkRadix(radix);
+        final int length = s.length();
+        int start = 0;
+        if (length > 0 && s.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == length) {
+            throw new NumberFormatException("No digits in unsigned number: \"".concat(s).concat("\""));
+        }
+        // limit is the largest value that can still be multiplied by radix without passing
+        // 2^64 - 1; for radix 10 it is 1844674407370955161.
+        final long limit = unsignedLongDivide(-1L, radix);
+        long result = 0L;
+        for (int i = start; i < length; ++i) {
+            final int digit = Character.digit(s.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid digit in unsigned number: \"".concat(s).concat("\""));
+            }
+            if (unsignedLongCompare(result, limit) > 0) {
+                throw new NumberFormatException("Value out of unsigned long range: ".concat(s));
+            }
+            final long shifted = result * radix;
+            final long next = shifted + digit;
+            // Adding the digit wraps past zero exactly when the sum compares below the product.
+            if (unsignedLongCompare(next, shifted) < 0) {
+                throw new NumberFormatException("Value out of unsigned long range: ".concat(s));
+            }
+            result = next;
+        }
+        return result;
     }
 
     /**
